Turning a third-party login profile into a user accepts input it cannot make sense of. A profile without a uid still becomes a user with no snsNumb, so once saved, the app treats the person as signed out right after a successful login. Any login_type other than 1 or 2 is handled as Sina. A Sina profile with no "result" probably fails with a runtime exception rather than the declared JSONException. These unreadable profiles should be refused through the method's existing JSONException, so the login screen's error handling sees them instead of storing a broken user.

getUserInfo builds a UserInfo from the map a social login hands back. It copies "uid" into snsNumb before looking at login_type. It then takes the QQ branch for 1 and the WeChat branch for 2. Everything else goes to the final else, which parses info.get("result") as JSON and reads the Sina fields. The method already declares JSONException. The login fragment calls it as userInfo = Utils.getUserInfo(info, login_type), so that caller must already deal with JSONException, and that is the natural way to report a profile that cannot be used.

The first weakness is the uid. The existing comment says so plainly: snsNumb is null only when the map has no uid. A user built that way can still be stored. getMySnsNumb then finds the row, sees a null snsNumb and returns "", which is also the answer for "nobody is signed in". Screens that compare getMySnsNumb against an snsNumb, or that send it with a request, would behave as if the login never happened. A blank uid such as "" or "  " is no better. Take a QQ map with screen_name "a" and no uid. Today it yields a user named "a" with snsNumb null. After the change it throws a JSONException that says no uid came with login_type 1.

The second weakness is login_type itself. The else branch quietly means "3 or anything else". A caller that passes 0 or 4 by mistake gets Sina parsing of a map that almost certainly has no "result". I want the range checked up front, so that 1, 2 and 3 are the only accepted values and the else branch really is Sina only. For login_type 0 with any map, the new code throws a JSONException naming "Unknown login_type 0" before touching the map's contents.

The third weakness is the Sina "result". new JSONObject(null) does not cleanly raise a JSONException. The tokener is handed a null string and probably fails with a NullPointerException, which the caller's JSONException handling would not catch. An empty or whitespace-only result already fails as a JSONException inside the parser, but with a parser message about the end of input. Checking the value first and throwing a JSONException with a clear message covers both the missing and the blank case through one path. A map whose "result" is present but is not a JSON object still reaches new JSONObject and fails there as it does today.

I also refuse a null map with a JSONException. Otherwise the uid lookup would throw a NullPointerException, and the purpose is precisely that every unusable profile comes out through the declared exception. I keep JSONException rather than IllegalArgumentException for all of these. The signature already promises it, the only caller already handles it, and an unchecked exception would slip past that handling and could crash the login dialog.

Blank checks appear twice, for the uid and for the Sina result. A small private isBlank next to join keeps them identical: null, "" and whitespace-only are all blank. I do not trim the uid that gets stored. A non-blank uid is copied exactly as today, so snsNumb values that a server may already know stay the same. The comment about uid being copied regardless of login_type becomes false, so I replace it with one that explains why a missing uid is refused. The Javadoc gains a throws clause listing the refused cases.

Valid profiles are unaffected. A WeChat map with uid "123", nickname "n" and sex "2" still gives snsNumb "123", name "n" and gender 女. A Sina map with uid "9" and a well-formed result still parses the same fields.

Tests should pin each refusal. They should cover a null map, login_type 0 and 4, a missing uid, and a uid of "" or spaces for each of the three types. They should cover login_type 3 with no "result" and with a blank one, and check that every case surfaces as JSONException. A test should confirm that a valid QQ, WeChat and Sina map produce the same UserInfo as before, including a uid with surrounding spaces, which is kept untouched.

@@ -66,12 +66,25 @@
 	/**
 	 * The user a third-party profile describes; login_type 1 QQ, 2 WeChat, 3 Sina. The account's
 	 * id, under "uid", becomes the snsNumb.
+	 *
+	 * @throws JSONException if the profile is missing, login_type is none of 1, 2 or 3, the uid is
+	 *         missing or blank, or a Sina profile has no readable "result"
 	 */
 	public static UserInfo getUserInfo(Map<String, String> info, int login_type) throws JSONException {
+		if (info == null) {
+			throw new JSONException("No profile for login_type " + login_type);
+		}
+		if (login_type < 1 || login_type > 3) {
+			throw new JSONException("Unknown login_type " + login_type);
+		}
+		String uid = info.get("uid");
+		// Without a uid the saved user would have no snsNumb and getMySnsNumb would report
+		// nobody signed in, so such a profile is refused rather than turned into a user.
+		if (isBlank(uid)) {
+			throw new JSONException("No uid in profile for login_type " + login_type);
+		}
 		UserInfo user = new UserInfo();
-		// The uid is copied the same way whatever login_type is, so snsNumb is null only when the
-		// map has no uid.
-		user.setSnsNumb(info.get("uid"));
+		user.setSnsNumb(uid);
 		if (login_type == 1) {
 			user.setUserName(info.get("screen_name"));
 			user.setGender(info.get("gender"));
@@ -85,7 +98,12 @@
 			user.setPath(info.get("profile_image_url"));
 			user.setCity(join(info.get("province"), info.get("city")));
 		} else {
-			JSONObject json = new JSONObject(info.get("result"));
+			// Only login_type 3 gets here, since other values were refused above.
+			String result = info.get("result");
+			if (isBlank(result)) {
+				throw new JSONException("No result in Sina profile");
+			}
+			JSONObject json = new JSONObject(result);
 			user.setUserName(json.optString("name"));
 			String gender = json.optString("gender");
 			user.setGender("m".equals(gender) ? "男" : "f".equals(gender) ? "女" : "");
@@ -98,6 +116,11 @@
 	private static String join(String a, String b) {
 		// Either part may be null and becomes "", so two nulls give "" rather than "nullnull".
 		return (a == null ? "" : a) + (b == null ? "" : b);
+	}
+
+	/** True for null, "" and text of only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public static String getQiniuNormalVideoUrl(String id) {
